The value class repeats itself in ways that make it harder to read and to change safely. The word lists that getBoolean accepts for true and for false are spelled out as two long chains of string comparisons. getDate repeats a whole strict-parse-and-catch block inside its loop. getString with locale information falls back to the plain string form from three separate exits. I want the same behaviour expressed once in each case: every accepted word, date format, result and exception message stays exactly as it is today, so callers see no difference.

XDValue holds a single value, which is a string with an optional unit of measure, a Date, a Boolean, or null. It offers conversions to a string, a date and a boolean. None of the logic is wrong. The trouble is how it is written, because three of the conversions carry repetition that hides what they actually do.

getBoolean is the clearest case. After trimming, it compares the text against "true", "t", "yes", "y" and "1" in one condition that spans two lines, and against "false", "f", "no", "n" and "0" in a second condition of the same shape. The only way to learn which words are accepted is to read ten calls one after another. The javadoc above the method lists the same words again. Adding a word, or checking that both lists match, means editing the middle of a boolean expression. I want the words held in two constant arrays beside DATE_FORMATS, and a small helper that reports whether the text equals any entry in an array, ignoring case.

There is one detail in the current chain. "1" and "0" are compared with equals, while the words are compared with equalsIgnoreCase. Digits have no case, so equalsIgnoreCase gives exactly the same answer for "1" and "0". A single helper that always uses equalsIgnoreCase therefore changes nothing. The order also stays the same: the true words are checked first, then the false words, and the method still throws XDException with "Not a boolean value: " plus the trimmed text if neither list matches. A Boolean value still returns itself and a null value still returns false, because those lines stay in place.

For example, with the string " Yes ", the current code trims it to "Yes" and equalsIgnoreCase("yes") matches, so the result is true. Under the new lines the trimmed "Yes" matches the "yes" entry of the true array, which again gives true. With "maybe", both the current and the new code match nothing and throw "Not a boolean value: maybe".

getDate has a different kind of repetition. Its loop over DATE_FORMATS builds a SimpleDateFormat, makes it non-lenient, and wraps the parse in a try block whose catch exists only to fall through to the next format. That is ten lines of loop body for one idea: parse strictly, or report that it did not match. I move it into a private static helper that takes the text and a pattern and returns the parsed Date, or null when parse throws ParseException. The loop then becomes a lookup that returns the first non-null result. SimpleDateFormat.parse never returns null, because it signals failure only by throwing, so null is a safe "no match" marker. Each attempt still gets a new non-lenient formatter, the formats are tried in the same order, and the same exception is thrown when none match.

For example, the text "2024-03-05" fails against "yyyy-MM-dd HH:mm:ss.S" and against the canonical format, then parses with "yyyy-MM-dd". That happens today through two caught exceptions, and under the new lines through two null results from the helper. A null value or a Date value returns before the loop in both versions.

I considered another option: build one formatter per pattern up front and keep it in a static field. I decided against it. SimpleDateFormat is not thread-safe, and sharing instances would change concurrency behaviour in a class that callers treat as a plain value. That is caching, which is not what this change is about. A new formatter per attempt stays.

getString(XDLocaleInfo) is the third place. It returns getString() when localeInfo is null, again when a Date has no timestamp or date pattern, and once more at the end for everything that is neither a Date nor a Boolean. The three exits lead to the same fallback and make the method look more branched than it is. I restructure it so that the Boolean case and the Date-with-pattern case both test localeInfo themselves and return early, and every other path reaches one final getString().

The behaviour of getString(XDLocaleInfo) has to stay identical. With a null localeInfo, both new conditions are false and the method reaches getString(), as before. A Boolean with locale info still returns getBooleanWord. A Date still asks for getJavaTimestampFormat first and getJavaDateFormat second, and it formats with the pattern and localeInfo.getLocale() in the same expression as today. Those locale calls only happen for Dates, as they do now, because Boolean and Date are mutually exclusive types for _value. A Date with neither pattern falls out of its block and reaches getString(), which gives the canonical yyyy-MM-dd HH:mm:ss form, as it does today. The order in which Boolean and Date are tested does not matter, since a value cannot be both.

I also thought about pulling the two SimpleDateFormat formatting calls, the canonical one and the locale one, into a shared helper. The locale-less constructor and the constructor that takes a Locale behave differently when getLocale() returns null: the first uses the default format locale and the second fails. Merging them would quietly change that edge case, so both formatting lines stay as they are.

Other parts of the program use this class through getString(), getDate, getBoolean, isNull, setNull, getXDUOM and the constructors. For example, the form and item implementations pass getDate() and getBoolean() results on to their own formatting. Every public signature, the thrown XDException type and every message text stay the same, and the new members are private. No imports change, because Date, SimpleDateFormat and ParseException are already imported. The getBoolean javadoc still lists the accepted words correctly, and I point it at the new constants so that the two cannot drift apart unnoticed. I add a short comment on the constants saying they are matched ignoring case.

A test should pin down the full boolean vocabulary in mixed case and with surrounding spaces: "TRUE", " t", "Y", "1", "No", "f ", "0". It should also check that an unknown word produces the exact "Not a boolean value: " message. For dates, a test should cover one string per format, including the fractional-second form, and an unparseable string that produces "Not a date value: " with the trimmed text. For getString with locale info, the cases are a null localeInfo, a Boolean, a Date with only a date pattern, and a Date with no pattern, which should give the canonical format. Together these show that the restructuring changed nothing a caller can observe.

@@ -13,6 +13,9 @@
 	/** Format of dates in getString() and of date strings that getDate() reads. */
 	private static final String CANONICAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss.S", CANONICAL_DATE_FORMAT, "yyyy-MM-dd" };
+	/** Strings that getBoolean() reads as true and as false; matched ignoring case. */
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "0" };
 
 	private Object _value;
 	private XDUOM _uom;
@@ -64,19 +67,16 @@
 	/** The value as a string in the user's formats for dates and boolean words. */
 	public String getString(XDLocaleInfo localeInfo) throws XDException
 	{
-		if (localeInfo == null)
-			return getString();
-		if (_value instanceof Date)
+		if (localeInfo != null && _value instanceof Boolean)
+			return localeInfo.getBooleanWord(((Boolean) _value).booleanValue());
+		if (localeInfo != null && _value instanceof Date)
 		{
 			String pattern = localeInfo.getJavaTimestampFormat();
 			if (pattern == null)
 				pattern = localeInfo.getJavaDateFormat();
-			if (pattern == null)
-				return getString();
-			return new SimpleDateFormat(pattern, localeInfo.getLocale()).format((Date) _value);
+			if (pattern != null)
+				return new SimpleDateFormat(pattern, localeInfo.getLocale()).format((Date) _value);
 		}
-		if (_value instanceof Boolean)
-			return localeInfo.getBooleanWord(((Boolean) _value).booleanValue());
 		return getString();
 	}
 
@@ -90,23 +90,16 @@
 		String text = _value.toString().trim();
 		for (int i = 0; i < DATE_FORMATS.length; i++)
 		{
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
-			format.setLenient(false);
-			try
-			{
-				return format.parse(text);
-			}
-			catch (ParseException e)
-			{
-				// try the next format
-			}
+			Date date = parseDate(text, DATE_FORMATS[i]);
+			if (date != null)
+				return date;
 		}
 		throw new XDException("Not a date value: " + text);
 	}
 
 	/**
 	 * The value as a boolean; the strings true, t, yes, y and 1 (in any case) are true, and
-	 * false, f, no, n and 0 false. Null is false.
+	 * false, f, no, n and 0 false (see TRUE_WORDS and FALSE_WORDS). Null is false.
 	 */
 	public boolean getBoolean() throws XDException
 	{
@@ -115,12 +108,36 @@
 		if (_value instanceof Boolean)
 			return ((Boolean) _value).booleanValue();
 		String text = _value.toString().trim();
-		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("yes")
-				|| text.equalsIgnoreCase("y") || text.equals("1"))
+		if (isOneOf(text, TRUE_WORDS))
 			return true;
-		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("no")
-				|| text.equalsIgnoreCase("n") || text.equals("0"))
+		if (isOneOf(text, FALSE_WORDS))
 			return false;
 		throw new XDException("Not a boolean value: " + text);
 	}
+
+	/** Parses text strictly with the given pattern; null if it does not match. */
+	private static Date parseDate(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/** Whether text equals one of the words, ignoring case. */
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.equalsIgnoreCase(words[i]))
+				return true;
+		}
+		return false;
+	}
 }
